The feedback editor accepts a note and a reference answer of any length. Nothing on screen tells the person writing how long their text is, and nothing stops an overly long text from going to the save. Callers that embed the editor need a way to set a character limit. While typing, the user should see a running "count/limit" line under each visible text field, turning to the error color once the limit is passed. Saving should stay blocked while either text is over. Existing callers that set no limit must keep today's behaviour exactly.

Today the body column renders the note field through UiComponents.textField with "feedback-note" as its tag. An optional error line follows it, driven by errorMessage. When showMore is true, the reference answer field follows later, after the problem categories, tagged "feedback-answer". Neither field has any notion of length. The only thing that disables the save button is the saving holder: saveEnabled is simply the negation of saving.getValue(). A note of several thousand characters therefore goes straight into SaveFeedbackAction. The user gets no sign of how long it is until something downstream rejects it or truncates it.

What I want is an opt-in limit that callers can set. When it is set, each text field that is currently shown gets a small counter line, and the save button is disabled while either text exceeds the limit. When it is not set, nothing about the composition changes.

The class is constructed positionally with 21 arguments. The one caller I know of passes false, false, false, close, saving, turn, verdict, haptic, note, null, 6, null and so on. I therefore cannot change the existing signature. I keep the old constructor with its exact parameter list and make it delegate to a new one, which takes one more trailing int, maxTextLength, with 0 passed in. The new constructor keeps the doc line saying nothing is checked. The limit itself needs no validation either: any value of zero or less simply means "no limit". A public final field maxTextLength sits next to maxLines, in line with how every other option on this class is exposed.

The limit is counted in code points, not chars. The labels and placeholders here are CJK text, and these are single chars, so for them the two counts agree. An emoji outside the basic plane, though, is two chars, and counting it as two would make the counter disagree with what the user perceives. String.codePointCount from the standard library covers this without anything new. A small static textLength helper wraps that call and treats null as 0. Value holders are cast to String everywhere in d, and I would rather not have the counter be the first thing to throw if one of them ever holds null.

Rendering the counter is the same for both fields, so it goes into one private static helper, lengthCounter(length, limit, composer). It mirrors the existing error line: it calls h0.k5_2.b with the text, no modifier, an explicit color, size n1.c_2.r(13) in the error line's case, and the same trailing flags 3072, 0, 131058 that the error line uses when color and size are given and weight is left out. For the counter I use size 12, so it reads as secondary to the 13-sized error and category label. The color is the error color, read exactly as the error line reads it (field w of composer.l(h0.d1_2.a)), once the count is above the limit. Otherwise it is UiComponents.hintColor(composer), the same secondary color the non-compact category label uses. I read both colors unconditionally before choosing between them. The composer then performs the same calls on every pass, whichever side of the limit the text is on, and I do not have to wrap the color choice in its own groups.

Where the counter appears, I follow the file's existing pattern for optional content. The error line opens composer.Z with one key when absent and another when present, then closes with a shared r(false). The counter gets the same treatment with two fresh keys, 1590797100 and 1590797101, placed right after the note field and before the error line. That way a length problem and a save error can be shown together without the counter moving. For the reference answer the counter group sits inside the moreVisible branch, after its text field, with its own keys 1593019000 and 1593019001. The outer group structure of that branch stays as it is. With maxTextLength at 0, both groups open the "absent" key and close immediately, and no text node is emitted.

Blocking the save needs the two lengths to be known by the time the action row is built. The note length is computed next to the note field from noteValue, which is already in hand. The answer length is computed where referenceAnswer is taken out of this, just before the moreVisible check, and not inside that branch. I then compute one boolean, lengthExceeded: the limit is positive, and either length is greater than it. The save line becomes the negation of saving combined with the negation of lengthExceeded, and its comment is updated to say both conditions block the save.

One judgement call is whether a hidden reference answer should count. The field disappears when showMore goes false, but its value stays in referenceAnswer. SaveFeedbackAction receives that holder regardless, so it probably saves the value even while the field is collapsed. If I only counted the visible field, a user could type a long answer, collapse it and then save past the limit, which would defeat the purpose. I count it always. The cost is that a user who collapses an over-long answer sees the save disabled with no counter on screen. Reopening "more" shows the cause again right away, and I think that is a better failure than silently letting the text through. I write this into the comment next to the calculation so nobody "fixes" it later.

I considered enforcing the limit inside the change listeners, by clipping the text before storing it. Those listeners are TextStateLambda and StateSetterLambda, built elsewhere with their own codes and shared with other screens. Changing them would reach far beyond this editor. Silent clipping while typing or pasting is also worse for the user than a visible counter. Showing the count and gating the save keeps the change inside this file, and it leaves the text the user typed intact.

Nothing else in the rendering changes. The header, the verdict selector and hint, the category column, both "more" toggles, the rating menu and the save handler's rebuild check are untouched. saveEnabled is only passed as the enabled argument of h0.g3_2.d, so the save handler does not need rebuilding when the length state flips. The top-of-file comment describes what the body holds, so it gains the two optional counters and the effect on the save button. The field doc on maxTextLength states the counting unit, the meaning of zero and below, and the save gating.

Two examples make the behaviour concrete. With the existing caller, maxTextLength is 0. Both counter groups take their empty keys, lengthExceeded is false because the limit is not positive, and saveEnabled equals the negation of saving exactly as before. Now take a limit of 500 and a note of 520 characters while the reference answer is hidden and empty. The note is followed by the line "520/500" in the error color, answerLength is 0, lengthExceeded is true, and the save button is built disabled even though saving is false. Deleting 20 characters gives "500/500" in the hint color. That is not greater than 500, so the save is enabled again, which means the limit itself is allowed. A two-character CJK note such as 你好 with a limit of 1 shows "2/1" and blocks the save.

A test should pin down several things. The old constructor yields maxTextLength 0 and no "count/limit" text anywhere. At exactly the limit the counter uses the hint color and the save is enabled, and one past it uses the error color and disables the save. A surrogate pair counts once. An over-long reference answer keeps the save disabled after showMore is toggled off. It should also check that the saving holder still disables the button on its own when the lengths are fine.

@@ -2,9 +2,11 @@
  * Renders the feedback editor for one turn inside a single call to d. It builds a root column with
  * an optional header, then a body column, then an action row. The body holds either a verdict
  * selector or a hint, depending on whether the turn's status equals "completed". It then holds the
- * note field, whose label and placeholder follow the verdict, an optional error line, the problem
- * categories, a "more" toggle and an optional reference answer field. All editable values live in
- * the k0.c1_2 holders passed to the constructor. The lambdas created in d write back into those
+ * note field, whose label and placeholder follow the verdict, an optional length counter, an
+ * optional error line, the problem categories, a "more" toggle and an optional reference answer
+ * field with its own counter. When a length limit is set, text longer than it disables the save
+ * button. All editable values live in the k0.c1_2 holders passed to the constructor. The lambdas
+ * created in d write back into those
  * holders, and SaveFeedbackAction receives every holder it needs to save.
  */
 package app.ui;
@@ -54,6 +56,12 @@
     public final e2.l0_2 inputOptions;
     public final int maxLines;
     /**
+     * Largest number of characters, counted as code points, accepted in the note and in the
+     * reference answer. Zero or less means no limit. With a limit, each visible field is followed by
+     * a "count/limit" line, and the save button is disabled while either text is longer.
+     */
+    public final int maxTextLength;
+    /**
      * Handed to the note field and to SaveFeedbackAction; the reference answer field receives null
      * instead.
      */
@@ -77,8 +85,7 @@
     public final k0.c1_2 ratingMenuExpanded;
 
     /**
-     * Only stores its arguments; no value is checked here, so every holder must be supplied by the
-     * caller.
+     * Keeps the existing argument list and sets no length limit, so the editor behaves as before.
      */
     public FeedbackEditorScreen(boolean embedded, boolean compactLayout, boolean showMoreInActions, a6.a_2 onClose,
             k0.c1_2 saving, ChatMessage turn, k0.c1_2 verdict, HapticFeedbackHelper chatTheme, k0.c1_2 note,
@@ -86,6 +93,22 @@
             k0.c1_2 referenceAnswer, k0.c1_2 errorMessage, k0.c1_2 categoriesExpanded,
             k0.c1_2 selectedCategories, k0.c1_2 showMore, Function1 onSaved, AccountRepository repository,
             k0.c1_2 ratingMenuExpanded) {
+        this(embedded, compactLayout, showMoreInActions, onClose, saving, turn, verdict, chatTheme, note,
+                inputOptions, maxLines, focusRequester, onToggleMore, referenceAnswer, errorMessage,
+                categoriesExpanded, selectedCategories, showMore, onSaved, repository, ratingMenuExpanded, 0);
+    }
+
+    /**
+     * Only stores its arguments; no value is checked here, so every holder must be supplied by the
+     * caller. A maxTextLength of zero or less means no limit.
+     */
+    public FeedbackEditorScreen(boolean embedded, boolean compactLayout, boolean showMoreInActions, a6.a_2 onClose,
+            k0.c1_2 saving, ChatMessage turn, k0.c1_2 verdict, HapticFeedbackHelper chatTheme, k0.c1_2 note,
+            e2.l0_2 inputOptions, int maxLines, b1.q_2 focusRequester, a6.a_2 onToggleMore,
+            k0.c1_2 referenceAnswer, k0.c1_2 errorMessage, k0.c1_2 categoriesExpanded,
+            k0.c1_2 selectedCategories, k0.c1_2 showMore, Function1 onSaved, AccountRepository repository,
+            k0.c1_2 ratingMenuExpanded, int maxTextLength) {
+        this.maxTextLength = maxTextLength;
         this.embedded = embedded;
         this.compactLayout = compactLayout;
         this.showMoreInActions = showMoreInActions;
@@ -312,6 +335,17 @@
             // read just above.
             UiComponents.textField(noteValue, noteListener, noteLabel, notePlaceholder, "feedback-note", inputOptions,
                     maxLines, focusRequester, heightValue, compactLayout, composer, 12607488, 0);
+            int maxTextLength = this.maxTextLength;
+            int noteLength = textLength(noteValue);
+            // With a positive limit, a "count/limit" line follows the note field, before the error
+            // line. Both branches use distinct group keys closed by the r(false) below.
+            if (maxTextLength > 0) {
+                composer.Z(1590797101);
+                lengthCounter(noteLength, maxTextLength, composer);
+            } else {
+                composer.Z(1590797100);
+            }
+            composer.r(false);
             String error = (String) errorMessage.getValue();
             // The error line appears only when errorMessage holds a non-null string, at size 13
             // and in the color read from field w of the value given by composer.l(h0.d1_2.a). Both
@@ -411,6 +445,12 @@
             }
             boolean moreVisible = (Boolean) showMore.getValue();
             k0.c1_2 referenceAnswer = this.referenceAnswer;
+            int answerLength = textLength((String) referenceAnswer.getValue());
+            // Either text over the limit blocks the save below. The reference answer counts even
+            // while its field is hidden, because its value stays in referenceAnswer and is still
+            // handed to the save action.
+            boolean lengthExceeded = maxTextLength > 0
+                    && (noteLength > maxTextLength || answerLength > maxTextLength);
             // The reference answer field exists only while showMore is true. It reuses
             // inputOptions, maxLines and the body height, but has no focus requester.
             if (moreVisible) {
@@ -426,6 +466,14 @@
                         "\u53c2\u8003\u7b54\u6848\uff08\u9009\u586b\uff09",
                         "\u76f4\u63a5\u5199\u51fa\u4f60\u5efa\u8bae\u7684\u7b54\u6848", "feedback-answer",
                         inputOptions, maxLines, null, editorHeight.g(), compactLayout, composer, 28032, 128);
+                // The reference answer gets its own counter under the same limit.
+                if (maxTextLength > 0) {
+                    composer.Z(1593019001);
+                    lengthCounter(answerLength, maxTextLength, composer);
+                } else {
+                    composer.Z(1593019000);
+                }
+                composer.r(false);
             } else {
                 composer.Z(1574792376);
             }
@@ -560,8 +608,9 @@
                 composer.Z(1397618045);
             }
             composer.r(false);
-            // Saving is blocked while a save is already running.
-            boolean saveEnabled = !(Boolean) saving.getValue();
+            // Saving is blocked while a save is already running, and while the note or the
+            // reference answer is longer than a set limit.
+            boolean saveEnabled = !(Boolean) saving.getValue() && !lengthExceeded;
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -606,4 +655,24 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Number of characters counted against maxTextLength. Code points are counted, so a surrogate
+     * pair counts once; null counts as 0.
+     */
+    static int textLength(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Renders the "count/limit" line under a text field at size 12. The text takes the error color
+     * from field w of composer.l(h0.d1_2.a) once the count is above the limit, and the hint color
+     * otherwise. Both colors are read on every call so the composer sees the same calls either way.
+     */
+    private static void lengthCounter(int length, int limit, k0.r_2 composer) {
+        long errorColor = ((h0.b1_2) composer.l(h0.d1_2.a)).w;
+        long hintColor = UiComponents.hintColor(composer);
+        h0.k5_2.b(length + "/" + limit, null, length > limit ? errorColor : hintColor, n1.c_2.r(12), null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
 }
